Whenever the reader moves, the chapter window sent to the page view comes in a jumbled order: the current chapter first, then the next two, then the previous two. With ten chapters and the reader at chapter 5, the view receives 5, 6, 7, 3, 4. Bookmark jumps produce the same order.

The window should arrive in reading order, earliest chapter first, for both the normal window and the bookmark window. The view can then lay chapters out as they appear in the book without re-sorting them itself. The reported current index should stay as it is today.

Two private methods build the chapter window. loadPageWindow reports through onChaptersPrepared, and updatePageWindow reports bookmark changes through onMarkChaptersPrepared. Both fill the list in the same sequence. First they add the chapter at curIndex. Next comes the "加载后两章" block, which appends chapters.subList(curIndex + 1, end) with end capped at chapters.size(). Last, if curIndex is not 0, they append chapters.subList(begin, curIndex) with begin floored at 0. The preceding chapters therefore always land at the tail, after the following ones. The comment above onChaptersPrepared says so directly: index 5 of 10 gives [5,6,7,3,4] and index 9 gives [9,7,8].

That order is awkward for whatever draws the chapters. The list is probably handed to a layout that should run from earlier text to later text, so today every consumer has to sort it or pick entries apart by index. Both callbacks already receive chapterIndex as a separate argument, so the first slot is not needed to mark the current chapter. Reading order is the natural shape. loadNextPages already reports its slice in ascending order, since it is a single subList.

The fix is to move the "preceding chapters" step ahead of adding the current chapter in both methods. The "following chapters" block stays where it is and stays unchanged. The result is previous chapters, then the current one, then the next ones. Each piece is a contiguous, ascending slice of chapters that meets the next, so the whole window comes out ascending with no sorting step.

In loadPageWindow there is one complication. The current chapter is added inside a try whose catch of IndexOutOfBoundsException clamps curIndex to the last chapter and writes it back to chapterIndex. That clamp must happen before the preceding slice is taken, because the slice is computed from curIndex. I replace the try/catch with an explicit check, curIndex >= chapters.size(), done up front. The earlier lines already raise a negative index to 0 and return on an empty list, so with a non-empty list the only way chapters.get could fail there is an index at or past the end. The explicit check covers exactly the case the catch handled, and it writes back chapterIndex the same way. After that, curIndex is known to be valid. The preceding slice, the current chapter and the following slice then go in that order.

updatePageWindow deliberately does not clamp. Its comment says an out-of-range chapterIndex makes chapters.get throw. I want to keep that exact failure. If I moved the subList for preceding chapters ahead of the get, a negative index such as -1 would reach chapters.subList(0, -1). For an ArrayList that throws IllegalArgumentException rather than an IndexOutOfBoundsException. So I fetch the current chapter into a local first, which throws exactly as today for a bad index. Then I take the preceding slice and add the stored chapter after it. The comment about chapterIndex being used as is stays accurate.

I considered two alternatives. One is to build the list as today and sort it by TxtChapter.index before the callback. That would work, because convertChapters assigns index in list order, but it adds a sort and hides the intent behind a fixup. The other is to fold both methods into one shared helper. That would be tidier, but it reshapes more of the class than the ordering calls for. It would also have to keep the clamping difference between the two paths, so I leave that for another time and keep each method's structure recognisable.

Here are concrete cases with ten chapters. At chapterIndex 5, the preceding slice is subList(3, 5) = [3,4], then 5, then subList(6, 8) = [6,7], giving [3,4,5,6,7] where today gives [5,6,7,3,4]. At chapterIndex 9, the result is [7,8,9] instead of [9,7,8]. At chapterIndex 0 the preceding block is skipped and the result is still [0,1,2]. At chapterIndex 12 the new check clamps to 9, writes back chapterIndex 9, and reports [7,8,9] with index 9. A bookmark at index 1 in six chapters now gives [0,1,2,3] rather than [1,2,3,0].

The comment above onChaptersPrepared states the old order and example windows, so it has to be rewritten with the new examples. The comment about falling back past the end moves with the new explicit check and keeps its example of 12 becoming 9. The Chinese comments for the steps move with their blocks so each one still labels the right step.

The change a caller will notice is the position of entries in the lists passed to onChaptersPrepared and onMarkChaptersPrepared. The set of chapters and the reported chapterIndex stay the same. A consumer that assumed element 0 was the current chapter would need to use the index argument instead. That is the difference being asked for.

A test should pin down, for a ten-chapter book, the window at indices 0, 1, 5, 8, 9 and an over-range 12, checking both the exact list order and the reported index. A bookmark case should show that updatePageWindow produces the same ascending window. It should also check that an out-of-range chapterIndex there still fails with an IndexOutOfBoundsException.

@@ -193,17 +193,27 @@
                 return;
             }
 
-            //加载当前章节
-            try {
-                // An index past the end falls back to the last chapter and is written back. With
-                // 10 chapters and chapterIndex 12, the window is built around index 9.
-                chapterList.add(chapters.get(curIndex));
-            } catch (IndexOutOfBoundsException e) {
+            // An index past the end falls back to the last chapter and is written back. With
+            // 10 chapters and chapterIndex 12, the window is built around index 9.
+            if (curIndex >= chapters.size()) {
                 // 当前章节索引越界时，回退到最后一章
-                chapterList.add(chapters.get(chapters.size() - 1));
                 curIndex = chapters.size() - 1;
                 chapterIndex = curIndex;
             }
+
+            //如果当前正在阅读第一章则不装载上一章
+            if (curIndex != 0) {
+                int begin = curIndex - 2;
+                if (begin < 0) {
+                    begin = 0;
+                }
+                //加载前两章
+                List<TxtChapter> preSubList = chapters.subList(begin, curIndex);
+                chapterList.addAll(preSubList);
+            }
+
+            //加载当前章节
+            chapterList.add(chapters.get(curIndex));
 
             //加载后两章
             if (curIndex != chapters.size()) {
@@ -216,6 +226,25 @@
                 chapterList.addAll(subList);
             }
 
+            // The window lists up to two preceding chapters, the current one and up to two
+            // following ones, all in reading order. With 10 chapters, index 0 gives [0,1,2],
+            // index 5 gives [3,4,5,6,7] and index 9 gives [7,8,9].
+            pageCallback.onChaptersPrepared(chapterList, chapterIndex);
+        }
+    }
+
+    /**
+     * Builds the same window as loadPageWindow without clamping chapterIndex, and reports it
+     * through onMarkChaptersPrepared.
+     */
+    private void updatePageWindow() {
+        if (pageCallback != null) {
+            List<TxtChapter> chapterList = new ArrayList<>(5);
+            // chapterIndex is used as is, so it must lie within the list; an out-of-range value
+            // makes chapters.get throw instead of falling back.
+            int curIndex = chapterIndex;
+            TxtChapter current = chapters.get(curIndex);
+
             //如果当前正在阅读第一章则不装载上一章
             if (curIndex != 0) {
                 int begin = curIndex - 2;
@@ -227,25 +256,8 @@
                 chapterList.addAll(preSubList);
             }
 
-            // The window lists the current chapter first, then up to two following chapters, then
-            // up to two preceding ones in ascending order. With 10 chapters, index 0 gives
-            // [0,1,2], index 5 gives [5,6,7,3,4] and index 9 gives [9,7,8].
-            pageCallback.onChaptersPrepared(chapterList, chapterIndex);
-        }
-    }
-
-    /**
-     * Builds the same window as loadPageWindow without clamping chapterIndex, and reports it
-     * through onMarkChaptersPrepared.
-     */
-    private void updatePageWindow() {
-        if (pageCallback != null) {
-            List<TxtChapter> chapterList = new ArrayList<>(5);
-            // chapterIndex is used as is, so it must lie within the list; an out-of-range value
-            // makes chapters.get throw instead of falling back.
-            int curIndex = chapterIndex;
             //加载当前章节
-            chapterList.add(chapters.get(curIndex));
+            chapterList.add(current);
 
             //加载后两章
             if (curIndex != chapters.size()) {
@@ -257,17 +269,6 @@
                 chapterList.addAll(subList);
             }
 
-            //如果当前正在阅读第一章则不装载上一章
-            if (curIndex != 0) {
-                int begin = curIndex - 2;
-                if (begin < 0) {
-                    begin = 0;
-                }
-                //加载前两章
-                List<TxtChapter> preSubList = chapters.subList(begin, curIndex);
-                chapterList.addAll(preSubList);
-            }
-
             pageCallback.onMarkChaptersPrepared(chapterList, chapterIndex);
         }
     }
